The position helper in the rules tests builds boards that are quietly wrong when a piece list has a slip in it. An unknown letter becomes code 0, which is the border value. A square such as a9 or i1 lands in the border. Two pieces on one square just overwrite each other. A lowercase letter in White's list turns into a black piece. A list without a king leaves the king square from the previous position in place. Every such slip should fail the calling test with a clear message before the game sees the board. Either letter case should be accepted in either list, since the list already gives the colour.

The helper that every rules test rests on is position. It fills a 144-cell array with 13 on the 64 playable cells and leaves 0 on the border. Then it walks both piece lists. For each entry it looks the letter up in "PpNnKkRrQqBb", adds one, and writes the result at square(piece.substring(1)). White's letter is used exactly as written, and Black's is lowercased. After loadPosition, a loop scans for codes 5 and 6 to fill whiteKingSquare and blackKingSquare. Nothing in that walk checks what it is given, so the tests trust their own setup more than they should.

Take an unknown letter, say "Xe4". codes.indexOf('X') is -1, so the code is 0. square("e4") is 12*5+4+2 = 66, so a border value lands in the middle of the board. The game then sees a hole where the tester meant a piece, and the test fails, or worse passes, for reasons that have nothing to do with the rule under test. A square off the board is no better. "Ra9" gives 12*10+0+2 = 122 and "Ri1" gives 12*2+8+2 = 34. Both are border cells, because 34-26 is 8 and the fill loop only marks offsets under 8, and 122 lies past 117. Those entries turn the border into a rook. A file letter far past h can even run past index 143.

Case is the next trap. The comment above codes claims both lists may be written in capitals, which is true, but only Black's letters are normalised. The javadoc's own example writes Black as "ke8". Someone following that style for White, with "ke1", gets indexOf('k') = 5 and code 6, a black king on e1. The king loop then sets blackKingSquare to 30, and whiteKingSquare keeps whatever the position before it held. The colour is also chosen with list == white, an identity comparison. If the two arguments were ever the same interned string, Black's list would be read as White's. That cannot happen with a sensible position, but it is the wrong way to ask which list is being read.

A missing king has the same stale-field problem. The king loop only assigns when it finds a code, so a position without a white king leaves whiteKingSquare pointing wherever the last test left it. Since the game state carries across tests, this depends on test order. A square named twice, as in "Ra1 Na1", silently keeps the later piece.

What I want is for position to refuse all of these before loadPosition is called. The test that passed the bad list then fails with a message that names the side and the entry, and the game's state is left exactly as it was. The helper already uses JUnit's assertions through the static import, so failing with assertTrue and assertEquals fits the file. It needs no new exception type or import, and the failure reads like any other test failure. The alternative, catching the problem afterwards by inspecting the game's board, would come too late, because by then the bad board has been handed over and the king fields set.

For case, I make the list decide the colour outright. White's letter is uppercased and Black's lowercased before the lookup, so "ke1" in White's list is a white king and "Qd8" in Black's is a black queen. This is strictly more permissive than today for every list that already works. Uppercase White letters and lowercase or uppercase Black letters give the same codes they do now. I iterate over a two-element array with an index instead of comparing references, and the index also gives the message its "White" or "Black".

Each entry must be exactly three characters: a letter from the table in either case, a file from a to h and a rank from 1 to 8. I check the file and rank directly rather than trusting square(), because square() does plain arithmetic and maps nonsense to valid-looking indices. The cell must still hold 13 before a piece goes there. That reuses the empty code the fill loop already writes, so the board comment should say the piece loop relies on it too. After a side's list, exactly one of its entries must be a king, code 5 for White or 6 for Black. With that guaranteed, the later scan always sets both king fields, and its comment can say so.

Splitting is worth loosening slightly while I am here. The current list.split(" ") turns a doubled space into an empty entry, and with the new length check that would be refused. Trimming the list and splitting on runs of spaces keeps such lists working. An entirely empty list still yields one empty entry and is refused for its length, which is right, because that side has no king.

Every list that callers pass today stays valid and gives the same board. The menu test's "Ke1 Qd1 Ra1 Rh1 Pa2 Pb2 Pc2" against "Ke8 Pa7 Pb7" has one king a side, known letters and distinct squares on the board. The lists in this file's three tests have the same properties, so castling, en passant and the end rules see exactly the positions they see now. Callers that only use square(), moves() or at() are untouched.

A new test should pin the behaviour down. First it loads " ke1  ra1 " for White with stray spaces against "Ke8 Qd8". It expects 5 at e1, 7 at a1, 6 at e8 and 10 at d8, which shows the list and not the case gives the colour. It then feeds a series of bad lists: an unknown letter, file i, rank 9, a four-character entry, a square used twice in White's list, a square used twice in Black's list, no white king, two white kings, and an empty Black list. Each must be refused. Finally it checks that e1, a1 and d8 still hold what the valid position put there, which proves nothing reached the game.

The case "Ke1" against "Ke8 Pe8" is worth having because the clash falls in Black's list rather than White's. White's pieces are already in the local array when Black's pawn finds e8 taken by Black's own king. I avoid asserting castling moves in that first position, because the queen on d8 covers d1 and would make e1c1 illegal. That would test the rules rather than the helper.

To check refusal I need a small helper that calls position and expects an AssertionError. It must call fail only after the try block. Otherwise fail's own AssertionError would be caught and the check could never fail. JUnit's assertions throw java.lang.AssertionError, so catching that type is enough and needs no import.

The board-fill comment, the javadoc and the comment over the letter table all describe the old behaviour, so each is updated to match. The line claiming both lists may be written in capitals becomes a statement that either case works in either list and that the list gives the colour. The king-loop comment gains the note that both fields are now always set.

@@ -41,25 +41,55 @@
         return 12 * (name.charAt(1) - '0' + 1) + name.charAt(0) - 'a' + 2;
     }
 
-    /** Loads a position from piece lists such as "Ke1 Ra1" (White) and "ke8" (Black). */
+    /**
+     * Loads a position from piece lists such as "Ke1 Ra1" (White) and "ke8" (Black). Each entry is
+     * a piece letter from P, N, K, R, Q and B in either case followed by a square from a1 to h8;
+     * the list decides the colour, so "ke1" in White's list is still a white king. A list that
+     * names an unknown letter or square, fills a square twice or does not hold exactly one king
+     * fails the calling test before anything reaches the game.
+     */
     static void position(String white, String black, boolean whiteToMove)
     {
         // Cells left at 0 form the border; the loop fills the 64 playable cells, those from 26 to
-        // 117 whose column offset is under 8, with 13, the empty code the castling asserts check.
+        // 117 whose column offset is under 8, with 13, the empty code the castling asserts check
+        // and the piece loop below expects to find before it places a piece.
         byte board[] = new byte[144];
         for(int i = 26; i < 118; i++)
             if((i - 26) % 12 < 8)
                 board[i] = 13;
         // A piece's code is its index in this string plus one, so White's R is 7 and Black's k is
-        // 6; Black's letters are lowercased first, so both lists may be written in capitals.
-        // Example: Ra1 puts 7 at 26.
+        // 6; White's letters are uppercased and Black's lowercased first, so the list, not the
+        // letter's case, gives the colour and either list may be written in either case.
+        // Example: Ra1 puts 7 at 26. A letter missing from the string would give code 0, the
+        // border, and a square off the board would land in or beyond the border, so both are
+        // refused here rather than left to confuse the game.
         String codes = "PpNnKkRrQqBb";
-        for(String list : new String[] { white, black })
-            for(String piece : list.split(" "))
-                board[square(piece.substring(1))] = (byte)(codes.indexOf(list == white ? piece.charAt(0) : Character.toLowerCase(piece.charAt(0))) + 1);
+        String lists[] = { white, black };
+        for(int side = 0; side < 2; side++)
+        {
+            String colour = side == 0 ? "White" : "Black";
+            int kings = 0;
+            for(String piece : lists[side].trim().split(" +"))
+            {
+                assertEquals(colour + " piece \"" + piece + "\" should be a letter and a square", 3, piece.length());
+                char letter = side == 0 ? Character.toUpperCase(piece.charAt(0)) : Character.toLowerCase(piece.charAt(0));
+                int code = codes.indexOf(letter) + 1;
+                assertTrue(colour + " piece \"" + piece + "\" has no known piece letter", code > 0);
+                char file = piece.charAt(1);
+                char rank = piece.charAt(2);
+                assertTrue(colour + " piece \"" + piece + "\" is off the board", file >= 'a' && file <= 'h' && rank >= '1' && rank <= '8');
+                int cell = square(piece.substring(1));
+                assertEquals(colour + " piece \"" + piece + "\" lands on a square already taken", 13, board[cell]);
+                board[cell] = (byte)code;
+                if(code == 5 || code == 6)
+                    kings++;
+            }
+            assertEquals(colour + " needs exactly one king", 1, kings);
+        }
         GameAccess.call("loadPosition", (Object)board);
         // The king squares are filled in from codes 5 and 6 after loading, so Ke1 sets
-        // whiteKingSquare to 30.
+        // whiteKingSquare to 30. Each list was made to hold exactly one king, so both fields are
+        // always set and neither keeps a square from the position loaded before.
         for(int i = 26; i < 118; i++)
         {
             if(board[i] == 5)
@@ -93,6 +123,20 @@
     static byte at(String name)
     {
         return ((byte[])GameAccess.get("board"))[square(name)];
+    }
+
+    /** Fails unless position refuses the two piece lists. */
+    static void refused(String white, String black)
+    {
+        try
+        {
+            position(white, black, true);
+        }
+        catch(AssertionError expected)
+        {
+            return;
+        }
+        fail("\"" + white + "\" against \"" + black + "\" should have been refused");
     }
 
     @Test
@@ -178,4 +222,30 @@
         play("e1d2");
         assertEquals(6, GameAccess.getInt("endReason"));
     }
+
+    @Test
+    public void pieceListsTakeEitherCaseAndRefuseMistakes()
+    {
+        // White's list written in small letters, with stray spaces, still gives white pieces, and
+        // Black's capitals still give black ones.
+        position(" ke1  ra1 ", "Ke8 Qd8", true);
+        assertEquals(5, at("e1"));
+        assertEquals(7, at("a1"));
+        assertEquals(6, at("e8"));
+        assertEquals(10, at("d8"));
+
+        // Each of these is refused before it reaches the game, so the position above stays.
+        refused("Ke1 Xe4", "Ke8");
+        refused("Ke1 Ri1", "Ke8");
+        refused("Ke1 Ra9", "Ke8");
+        refused("Ke1 Ra10", "Ke8");
+        refused("Ke1 Ra1 Na1", "Ke8");
+        refused("Ke1", "Ke8 Pe8");
+        refused("Ra1", "Ke8");
+        refused("Ke1 Kh1", "Ke8");
+        refused("Ke1", "");
+        assertEquals(5, at("e1"));
+        assertEquals(7, at("a1"));
+        assertEquals(10, at("d8"));
+    }
 }
